Building a stop row in StopNewAdapter assembles a text of all the stop's lines that is never shown, and one row's distance figures stay on the adapter afterwards. Row building should do only the work it displays and leave no distance state behind, with rows looking the same.

While filling a row, getView starts a local string with "开往：" and loops over the whole line list, appending each entry unless the text already contains it between commas. The string is local to the method and nothing later in the row fill reads it, so the loop is wasted work. Right after it, the distance is read into one instance field and the rounded meter count into another. The comment on meter says it lives only between its calculation and the setText that shows it, which is the description of a local variable. As fields, both values outlive the row they belong to and suggest a dependency between rows that does not exist.

I want to remove the string and its loop, and declare distance and meter where they are computed. Showing the string instead would change what users see, and its duplicate check is not sound anyway. For two equal entries A and A, the text after the first pass is "开往：A,", which does not contain ",A,", so the result is "开往：A,A". Repairing that check for text nobody reads would be pointless. The two field comments go with the fields. The worked example beside the calculation already explains the scaling and rounding, and it stays true.

The arithmetic does not change. A distance of 1.2345 is scaled to about 1234.5, rounded up to 1235.0 and cast to 1235, both now and with locals. A distance of 0 still gives 0. Only the lifetime of the values differs: today the adapter still holds 1.2345 and 1235 after the row is finished, and afterwards it holds neither.

Both fields are private, so SmartBusNearByStationActivity, which constructs this adapter, is unaffected. The loop only turns entries into text, and I expect the station bean's string form has no side effects, though that is worth a quick check. A test should pin the station name and the meter text for a fractional distance and for zero. The scratch texts for the line slots can stay as they are, since they do reach the row.

@@ -42,15 +42,6 @@
 	 */
 	private List<SmartBusStopBean> list;
 	private LayoutInflater inflater;
-	/**
-	 * Distance of the row being built, in whole meters; it lives only between its calculation and
-	 * the setText that shows it.
-	 */
-	private long meter;
-	/**
-	 * Raw distance read from the bean, which is multiplied by 1000 and rounded up to give meter.
-	 */
-	private double distance;
 	
 	 /**
 	  * Scratch texts for the eight plain line-number slots of the row being built: slots one to
@@ -758,18 +749,11 @@
 					holder.linego2_line1.setVisibility(View.INVISIBLE);
 				}
 
-				String lines = "开往：";
-				for (int i = 0, size = lineList.size(); i<size; i++) {
-					if(!lines.contains(","+lineList.get(i)+",")){
-						lines += lineList.get(i) + (i==size-1 ? "" : ",");
-					}
-				}
-				
 				// Worked example: a distance of 1.2345 becomes about 1234.5 after scaling,
 				// Math.ceil turns it into 1235.0 and the cast yields 1235. Rounding only goes up,
 				// so 0.0001 shows as 1 while exactly 0 stays 0.
-				distance = busLineBean.getUserDistance();
-				meter = (long) Math.ceil(distance * 1000);
+				double distance = busLineBean.getUserDistance();
+				long meter = (long) Math.ceil(distance * 1000);
 				
 				holder.tv_station_name.setText(busLineBean.getStationName());
 
